A single SmsTaskRunner can be executed more than once, but each run starts with whatever the previous run left behind. Inputs that the new task type does not read keep their old values; for example, yyuid survives from a registration into a password change. The outcome fields from the previous run, the error and the registration result, are carried into the next run as well. Each accepted execute should start from the same clean state as a freshly built runner. The runner should also never stay busy for good if its worker thread fails to start.

The runner keeps everything about a task in instance fields. The inputs are mobile, smsText, password, verifyCode and yyuid. The outcome fields are error and regResult, which the worker thread fills in and the handler reads. execute() fills the inputs from the bundle in a switch on the task type and sets running. It then starts a thread on the one shared worker Runnable. No input or outcome field is ever reset. The first run is clean only because the field initialisers set everything to null or 0 at construction.

The busy flag is cleared when the worker finishes, so nothing stops the same runner from being executed again later. That is where the leftovers show up. Each case reads only the keys its type needs. Case 4 reads mobile, password and verifyCode but never touches yyuid. Cases 1 and 2 read mobile and smsText and leave password and verifyCode alone. The outcome fields are never touched by execute at all.

Take a runner that first gets execute(3) with yyuid 12345 and then, after it finishes, execute(4). Under the present lines the modify-password task runs with yyuid still 12345. Under the new lines yyuid is 0, exactly what a fresh runner would hold.

The outcome fields are the more serious case. Suppose the first run fails and the worker stores a UIError in error, and the second run succeeds. The worker probably only assigns error on failure, so the handler would see the old error next to a successful result and report the wrong thing. Clearing error and regResult before each start makes the second run report only its own outcome. The Javadoc already says that missing bundle keys give null strings, or 0 for yyuid. Today that is true only on the first call, and the fix makes it true on every call.

I put the clearing in one private method, clearTaskState(), which sets all five inputs and both outputs back to their initial values. execute() calls it once it knows the call will actually start a task. I considered clearing each field inside the switch cases, but then every case would have to list the fields it does not use. That list would drift the next time a field is added. One method next to the field declarations is easier to keep complete.

Where the clearing happens matters. Null arguments and a busy runner are already refused before the switch, and clearing on a busy runner would wipe fields the worker is still using. An unknown type is currently rejected from the switch's default branch, after the switch has started. I move that check ahead of the switch, as a range check on 1 to 4 with the same log text and the same R_ERR_ARGS return, and drop the default branch. The clearing then runs only on calls that go on to start a thread. A rejected call leaves the runner exactly as it was. execute(7) still logs "unknown task type!" and returns -3, and execute(1) on a busy runner still returns RR_ERR_IsBusy without touching anything.

The second weakness is in how running is set and cleared. It is set to true on the caller's thread right before Thread.start(). The comment there says SmsTaskRunnable clears it in its finally. But if start() itself throws, for example because the system cannot create another thread, that finally never runs. running then stays true and every later execute on this runner returns RR_ERR_IsBusy. I wrap start() so that running is reset to false and the same exception is rethrown. The caller sees the failure as before, but the runner is usable again. Separate catches for RuntimeException and Error avoid depending on rethrow of a caught Throwable. Checked exceptions cannot come out of start(), so nothing else needs handling.

The flag is also written by two threads: the caller sets it and the worker clears it. As a plain field there is no guarantee the caller ever sees the worker's clear, so I make it volatile. This only adds visibility. The worker clears it in its finally, which probably runs after the result is posted to the handler. So a listener that immediately calls execute again on the same runner may still find it busy. That ordering lives in SmsTaskRunnable and still has to be checked there. The field keeps its name and type, so the runnable's write to it compiles unchanged.

Comments have to follow the code. The field comments now say that execute clears both groups before each start. The running comment explains why the field is volatile. The execute Javadoc mentions the per-call reset and the thread-start failure. The comment above running = true now covers the case where the thread never starts.

For callers nothing else moves. UICalls builds a fresh runner per call and passes types 1 to 4. For it, clearing a newly constructed runner is a no-op and the return values are the same. The existing test that expects 0 from the first execute(1) and RR_ERR_IsBusy from the second still holds. running is still set before the thread starts, and the busy check still comes before any clearing.

A test should pin the reuse case. Execute type 3 with a yyuid and let the worker finish, or clear running by hand. Then execute type 4 without yyuid and check that yyuid is 0 and that password and verifyCode come from the second bundle. A second case sets error and regResult to non-null values on an idle runner, calls execute(1), and checks that both are null once the call returns 0. A third checks that execute(5) returns R_ERR_ARGS and leaves previously set fields untouched. That last one shows the rejection now happens before any state is cleared.

@@ -17,16 +17,22 @@
 
     int taskType;
 
+    // Per-task inputs. execute() clears them all before reading the bundle, so a task never sees
+    // values left by an earlier task run on the same runner.
     String mobile = null;
     String smsText = null;
     String password = null;
     String verifyCode = null;
     long yyuid = 0;
 
+    // Per-task outputs, written by the worker. Also cleared by execute() before every start, so a
+    // new run does not inherit the error or registration result of the previous one.
     UIError error = null;
     Ret_DoReg regResult = null;
 
-    boolean running = false; // helper flag, for preventing re-entrance
+    // helper flag, for preventing re-entrance. Set on the caller's thread and cleared on the worker
+    // thread, so it is volatile to make the clear visible to the next execute().
+    volatile boolean running = false;
     Runnable worker = new SmsTaskRunnable(this);
     Handler handler = new SmsTaskHandler(this);
 
@@ -56,7 +62,10 @@
 
     /**
      * Returns 0 when started, -1017 if context, listener or params is null, -3 for an unknown
-     * type, and -1012 while a task runs. Missing bundle keys give null strings, or 0 for yyuid.
+     * type, and -1012 while a task runs. Rejected calls change no state. A call that starts a task
+     * first clears the inputs and results of any earlier task on this runner, so missing bundle
+     * keys give null strings, or 0 for yyuid, on every call and not only the first. If the worker
+     * thread cannot be started, the runner is left idle and the failure is rethrown.
      */
     public int execute(int taskType)
     {
@@ -67,6 +76,14 @@
         }
         if (running)
             return UIError.RR_ERR_IsBusy;
+
+        if (taskType < 1 || taskType > 4)
+        {
+            Log.e("udbsdk", "unknown task type!");
+            return UIError.R_ERR_ARGS;
+        }
+
+        clearTaskState();
 
         switch (taskType)
         {
@@ -88,20 +105,45 @@
             password = params.getString("password");
             verifyCode = params.getString("verifyCode");
             break;
-
-        default:
-            Log.e("udbsdk", "unknown task type!");
-            return UIError.R_ERR_ARGS;
         }
 
         this.taskType = taskType;
 
         // Set before the thread starts, so a second execute sees it. SmsTaskRunnable clears it in
-        // its finally.
+        // its finally; if the thread never starts, that finally never runs, so it is cleared here.
         running = true;
-        (new Thread(worker)).start();
+        try
+        {
+            (new Thread(worker)).start();
+        }
+        catch (RuntimeException e)
+        {
+            running = false;
+            throw e;
+        }
+        catch (Error e)
+        {
+            running = false;
+            throw e;
+        }
 
         return 0;
     }
 
+    /**
+     * Puts every per-task input and output back to the value a freshly constructed runner has.
+     * Only called while no task is running.
+     */
+    private void clearTaskState()
+    {
+        mobile = null;
+        smsText = null;
+        password = null;
+        verifyCode = null;
+        yyuid = 0;
+
+        error = null;
+        regResult = null;
+    }
+
 }
